Dragging the cast seek bar is more expensive than it needs to be. Every movement of the finger changes the displayed fraction, and each change recomposes the whole bar, although only the width of the filled part and the position of the thumb differ. This happens many times per second, often on top of video, so it is the wrong place to spend frame time. A drag step should update the fill and the thumb without recomposing the bar. The bar must look and behave exactly as it does today, including when it is disabled and in right-to-left layouts.

The cost comes from where the displayed fraction is calculated. CastSeekBar computes fraction as a plain value in its body, and that expression reads isDragging and then dragFraction. Both are Compose state, so reading them in the body subscribes the composable to them. Each drag step that writes a new dragFraction therefore invalidates CastSeekBar, and the function runs again: it rebuilds the modifier chains and compares them with the previous ones, and only then do layout and drawing follow.

Very little of that work is needed. The result of a drag step is one new width for the fill and one new x for the thumb, and both are layout facts. Compose tracks state reads separately for each phase, so a value read only inside a measure or placement block invalidates that block and leaves composition alone. What I need is to stop reading the drag state in the body and read it in the layout of the two boxes that use it.

I split the current expression in two. The part that depends on parameters, position over duration clamped to 0..1 and 0 when the duration is not positive, stays an ordinary value called reportedFraction. The choice between dragFraction and that value becomes a lambda, shownFraction, which does nothing until it is called. I considered derivedStateOf, but it does not help here: the derived value changes with almost every drag step, so reading it in the body would still recompose each time. The phase in which the read happens is what matters.

The fill cannot keep fillMaxWidth(fraction = fraction), because that modifier takes a Float and forces the read into composition. I replace it with a layout modifier that multiplies constraints.maxWidth by shownFraction(), rounds the product and measures the box at exactly that width. Drawing the fill in the draw phase would avoid the remeasure as well, but then I would have to reproduce the CircleShape clip and the right-to-left mirroring by hand. A small remeasure of an empty box is a fair price for keeping both. An unbounded maximum width needs its own branch, because a share of it is meaningless; there the box takes constraints.minWidth, which is what an empty box gets from fillMaxWidth in the same situation.

The thumb already has a layout modifier, but it calculates x from the fraction captured in composition, and from trackWidth, which is also copied from trackWidthPx in composition. I move the calculation of x into the placement block and read both values there. A drag step then only places the thumb again, without measuring it, and a change in the track width no longer recomposes the bar through that copy either.

The numbers must not move. On a 300 px track with a 42 px thumb and a fraction of 0.5, the present lines give a fill of 150 px and x = 129, and the new lines give the same two values. If the finger then moves to 0.6, both versions give a fill of 180 px and x = 155, since 0.6 times 258 is 154.8. Today that step costs a recomposition of CastSeekBar; afterwards it costs one remeasure of the fill and one placement of the thumb.

Position updates still arrive as a Long parameter, so a new position recomposes the bar as it does now. The layout blocks then pick up a fresh shownFraction holding the new reportedFraction. During a drag such an update leaves the bar where the finger is, because isDragging is still checked first. A disabled bar keeps its fill in the track colour and has no thumb, since neither of those conditions changes.

A Compose UI test should pin down the geometry at fractions 0, 0.5 and 1, in both layout directions, and while a drag is in progress. A second test should count recompositions of CastSeekBar over several drag moves with a constant position, and expect none from the moves themselves. That second check matters most, because a later call to shownFraction() in the body would bring the cost back without any visible change. I leave a comment beside the lambda to say so.

@@ -467,14 +467,15 @@
 
     fun clamp(fraction: Float) = fraction.coerceIn(0f, 1f)
 
-    // While dragging, the bar follows the finger and ignores position updates. Otherwise it shows
-    // position over duration, clamped to the range 0 to 1. Example: 30,000 ms of 120,000 ms gives
-    // 0.25.
-    val fraction = if (isDragging) {
-        dragFraction
-    } else if (duration > 0L) {
+    // The reported position over duration, clamped to the range 0 to 1. Example: 30,000 ms of
+    // 120,000 ms gives 0.25.
+    val reportedFraction = if (duration > 0L) {
         (position.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
     } else 0f
+    // While dragging, the bar follows the finger and ignores position updates. This is a lambda so
+    // that the drag state is read during layout. Calling it directly in the composable body would
+    // recompose the whole bar on every drag step.
+    val shownFraction = { if (isDragging) dragFraction else reportedFraction }
 
     val barModifier = Modifier
         .fillMaxWidth()
@@ -528,15 +529,28 @@
         // colour, so it does not stand out.
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction = fraction)
+                .layout { measurable, constraints ->
+                    // Reading the fraction here means a drag step only remeasures the fill. An
+                    // unbounded width has no share to take, so the minimum width is used.
+                    val fillWidth = if (constraints.hasBoundedWidth) {
+                        (constraints.maxWidth * shownFraction()).roundToInt()
+                    } else {
+                        constraints.minWidth
+                    }
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = fillWidth, maxWidth = fillWidth),
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .height(4.dp)
                 .clip(CircleShape)
                 .background(if (enabled) ColorHelper.primaryColor() else trackBg),
         )
         if (enabled) {
-            // The width is read once here so that the layout lambda uses the measured value from
-            // this composition.
-            val trackWidth = trackWidthPx
+            // The fraction and the track width are both read in the placement block, so a drag step
+            // only places the thumb again.
             Box(
                 modifier = Modifier
                     .layout { measurable, constraints ->
@@ -545,8 +559,8 @@
                         // fraction 1 its right edge meets the end of the track. Example: a 300 px
                         // track, a 42 px thumb and fraction 0.5 give x = 129. placeRelative
                         // mirrors the position in right-to-left layouts.
-                        val x = (fraction * (trackWidth - placeable.width)).roundToInt()
                         layout(placeable.width, placeable.height) {
+                            val x = (shownFraction() * (trackWidthPx - placeable.width)).roundToInt()
                             placeable.placeRelative(x, 0)
                         }
                     }
